The date deserializer factory covers java.util.Date, java.sql.Date, Timestamp, Calendar and GregorianCalendar, but not java.sql.Time. A java.sql.Time property therefore gets nothing from findSerializer. Time values are also usually written as a plain time of day such as "12:30:00", and Jackson's standard date handling expects a full date.

Please add java.sql.Time support that works like the other types: numbers as epoch milliseconds, and @JsonFormat overrides honoured. Plain hours-minutes-seconds text should also be accepted, read in the configured time zone, when no explicit pattern overrides it.

Today findSerializer first checks the given name against SUPPORTED_CLASS_NAMES, then matches the class exactly against Calendar, java.util.Date, java.sql.Date, Timestamp and GregorianCalendar. The static block fills the set from exactly those five classes. So a call with java.sql.Time and "java.sql.Time" fails the very first test and returns null, and the caller has to look elsewhere for a Time deserializer. Nothing in the file stands in the way of supporting it. Every subclass of DateSerializerBase reads a java.util.Date through parseDate and wraps the milliseconds in its own type, and java.sql.Time has a millisecond constructor just like java.sql.Date and Timestamp.

The straightforward part mirrors SqlDateSerializer and TimestampSerializer. A new subclass handles Time.class, calls parseDate, returns null for a null result, and otherwise returns new Time(date.getTime()). Its withFormat returns a copy of its own type built through the shared copy constructor, so createContextual works for it unchanged. Time.class joins the array in the static block, and findSerializer gets one more exact-class branch returning a fresh instance, in the same per-call style the other non-Util types use. The set's doc comment says "five types", and the file header lists the supported types. Both become false and need mending.

If that were all, "12:30:00" would still fail. Without a formatter, parseDate hands every string to Jackson's _parseDate, which probably expects an ISO-style date or a digit string and rejects a bare time of day. So the Time deserializer should first try text that is exactly hours, minutes and seconds, and fall back to parseDate only when that fails. I keep this in the Time subclass rather than in parseDate. The other types have no business accepting a date-less string, and parseDate's contract for them should stay exactly as it is.

For the time-of-day reading I use a SimpleDateFormat with the pattern "HH:mm:ss", Locale.ROOT and setLenient(false). I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. The plain parse(String) overload would silently ignore trailing characters, so "12:30:00.000+0000" would come back as a bare time and drop the offset. With the full-length check, such text returns null from the helper and goes on to Jackson's handling. Non-lenient parsing makes "25:00:00" or "12:61:00" fail instead of rolling over. Locale.ROOT keeps the digits ASCII whatever locale the context carries. A fresh SimpleDateFormat per call costs an allocation, but it avoids sharing a non-thread-safe object. The file already has to synchronize on formatter for that reason, and I do not want a second lock for this path.

The time zone matters because "12:30:00" means a different instant in every zone. When no formatter is set I use deserializationContext.getTimeZone(), the same zone the explicit-pattern branch of createContextual falls back to. So a Time and a date parsed in the same context agree. The resulting instant lies on 1970-01-01 in that zone, which is the convention java.sql.Time follows for its date part.

Formatters need some thought. The explicit-pattern branch of createContextual builds a SimpleDateFormat from the annotation's pattern. There the user has said exactly what the text looks like, so the time-of-day attempt must be skipped and parseDate alone decides. The time-zone-only and leniency-only branches, however, usually produce a StdDateFormat derived from the configured default. That format is no better at bare times than the unformatted path. If I skipped the time-of-day attempt whenever formatter is non-null, adding only a timezone to @JsonFormat would suddenly make "12:30:00" unparseable, which would be a strange result. So I try the time-of-day reading when formatter is null or its class is exactly StdDateFormat. I use the same getClass() == StdDateFormat.class test createContextual uses. In the StdDateFormat case I take the zone from formatter.getTimeZone(), so an annotated zone is honoured, and I fall back to the context zone if that returns null. Any other DateFormat class, whether a SimpleDateFormat from a pattern or a clone of a custom configured format, is left fully in charge.

An example with the default UTC context: findSerializer(Time.class, "java.sql.Time") returns null today. With the new lines it returns a new deserializer. Reading the string "12:30:00" then gives a Time whose getTime() is 45000000, which is twelve and a half hours in milliseconds. With a property annotated only with timezone "GMT+1", the formatter is a StdDateFormat carrying that zone, and the same text gives 41400000, one hour earlier as an instant.

A second example concerns non-string input. A numeric token 1000 never enters the time-of-day branch, because that branch requires a VALUE_STRING token. It goes through parseDate to _parseDate and becomes Time(1000), the same way Timestamp treats numbers. A JSON null goes through parseDate as well, and whatever null handling Jackson applies there probably yields null, which the new deserialize returns unchanged, like its siblings.

Empty or whitespace-only text must keep the same treatment as for the other types. The helper returns null for an empty string, and for whitespace the trimmed text is empty, so control falls to parseDate. For the formatter case, parseDate returns getEmptyValue; otherwise _parseDate applies its own rules. Text such as "12:30" without seconds fails the full-pattern parse. Since "HH:mm:ss" expects a colon after the minutes, it is not a silent partial match. It falls back and most likely produces Jackson's usual error. An all-digit string like "123456" is read as hour 123456 by the non-lenient format, which fails, so it falls back too.

Reading the token text twice is fine. jsonParser.getText() does not advance the parser, so parseDate still sees the same VALUE_STRING token when the time-of-day attempt falls through.

Other changes stay small but are required. The imports gain java.sql.Time and java.text.ParsePosition. The header comment now mentions java.sql.Time and corrects its claim that parsing without a formatter always falls back to Jackson's standard handling, since Time now tries plain hours-minutes-seconds first. Callers that inspect the public SUPPORTED_CLASS_NAMES set will now see "java.sql.Time" in it. That is the one observable difference beyond the new return value of findSerializer. Every existing type's lookup and parsing is untouched.

Tests should pin down the following. findSerializer returns a non-null deserializer for Time.class with its name, and still null for Time.class with an unlisted name. "12:30:00" maps to 45000000 in UTC. A timezone-only annotation shifts the result as computed above. A pattern annotation such as "HH:mm" parses "12:30" through the formatter and also accepts "12:30:00" as 12:30 through it, since the plain parse ignores trailing characters. Numbers pass straight through as milliseconds. "25:00:00" and "12:30:00.000+0000" are not accepted by the time-of-day reading.

@@ -1,11 +1,12 @@
 /*
- * Jackson deserializers for java.util.Date, java.sql.Date, Timestamp, Calendar and
+ * Jackson deserializers for java.util.Date, java.sql.Date, java.sql.Time, Timestamp, Calendar and
  * GregorianCalendar. findSerializer returns one only when the class name is listed in
  * SUPPORTED_CLASS_NAMES and the class matches exactly. Each subclass of DateSerializerBase reads a
  * java.util.Date through parseDate and converts it to its own type. createContextual reads a
  * property's @JsonFormat pattern, time zone, locale and leniency, and when any of these applies it
  * asks the subclass's withFormat for a copy that carries a DateFormat and a pattern text. Without
- * a formatter, parsing falls back to Jackson's standard date handling.
+ * a formatter, parsing falls back to Jackson's standard date handling; only java.sql.Time first
+ * tries plain "HH:mm:ss" text in the context's time zone.
  */
 package app.core;
 import java.io.IOException;
@@ -22,9 +23,11 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -34,7 +37,7 @@
 
 public class DateSerializers {
     /**
-     * Fully qualified names of the five types findSerializer supports, filled in by the static
+     * Fully qualified names of the six types findSerializer supports, filled in by the static
      * block.
      */
     public static final HashSet SUPPORTED_CLASS_NAMES;
@@ -232,7 +235,7 @@
     static {
         HashSet hashSet = new HashSet();
         SUPPORTED_CLASS_NAMES = hashSet;
-        for (Class<?> cls : new Class[]{Calendar.class, GregorianCalendar.class, Date.class, java.util.Date.class, Timestamp.class}) {
+        for (Class<?> cls : new Class[]{Calendar.class, GregorianCalendar.class, Date.class, java.util.Date.class, Timestamp.class, Time.class}) {
             hashSet.add(cls.getName());
         }
     }
@@ -255,6 +258,9 @@
             if (cls == Timestamp.class) {
                 return new TimestampSerializer();
             }
+            if (cls == Time.class) {
+                return new TimeSerializer();
+            }
             if (cls == GregorianCalendar.class) {
                 return new CalendarSerializer(GregorianCalendar.class);
             }
@@ -311,6 +317,72 @@
         }
     }
 
+    public static class TimeSerializer extends DateSerializerBase {
+        /**
+         * Pattern tried for plain time-of-day text such as "12:30:00" before Jackson's standard
+         * date handling, which expects a full date.
+         */
+        public static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+        public TimeSerializer() {
+            super(Time.class);
+        }
+
+        @Override
+        public Time deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+            // An explicit pattern from a format override decides alone; without a formatter, or
+            // with a StdDateFormat that only adjusts zone or leniency, time-of-day text is tried
+            // first.
+            if (jsonParser.hasToken(JsonToken.VALUE_STRING)
+                    && (this.formatter == null || this.formatter.getClass() == StdDateFormat.class)) {
+                TimeZone timeZone = this.formatter == null ? null : this.formatter.getTimeZone();
+                if (timeZone == null) {
+                    timeZone = deserializationContext.getTimeZone();
+                }
+                java.util.Date timeOfDay = parseTimeOfDay(jsonParser.getText().trim(), timeZone);
+                if (timeOfDay != null) {
+                    return new Time(timeOfDay.getTime());
+                }
+            }
+            java.util.Date date = parseDate(jsonParser, deserializationContext);
+            if (date == null) {
+                return null;
+            }
+            return new Time(date.getTime());
+        }
+
+        /**
+         * Reads text that is exactly hours, minutes and seconds as that time on 1970-01-01 in the
+         * given time zone; returns null for any other text, so the caller can fall back.
+         */
+        public java.util.Date parseTimeOfDay(String str, TimeZone timeZone) {
+            if (str.length() == 0) {
+                return null;
+            }
+            // A fresh non-lenient format per call: out-of-range fields fail instead of rolling
+            // over, and no shared DateFormat needs locking.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.ROOT);
+            simpleDateFormat.setTimeZone(timeZone);
+            simpleDateFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            java.util.Date date = simpleDateFormat.parse(str, parsePosition);
+            // Trailing text such as fractions or an offset means this is not a plain time of day.
+            if (date == null || parsePosition.getIndex() != str.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        @Override
+        public TimeSerializer withFormat(DateFormat dateFormat, String str) {
+            return new TimeSerializer(this, dateFormat, str);
+        }
+
+        public TimeSerializer(TimeSerializer timeSerializer, DateFormat dateFormat, String str) {
+            super(timeSerializer, dateFormat, str);
+        }
+    }
+
     public static class UtilDateSerializer extends DateSerializerBase {
         /**
          * Shared unformatted instance that findSerializer returns for java.util.Date.
